The consultant score test binds each list once, so each of the five scores is only ever checked on a row taken straight from that first bind. In a scrolling list, a row that showed one consultant is handed to the next, and a label or star bar left over from the previous consultant would go unnoticed. Please cover row reuse for the home list, the lobby and the topic details: whatever score a row showed before, it must end up with the text and stars of the score it is bound to now. A failure should say which scores were involved. Keep the existing checks as strict as they are.

The test gives each adapter one list of five beans, with good_score running through 0, 0.5, 3.25, 4.56 and 5. It calls setNewData once and then reads each position. Every position carries one fixed score from start to finish, so what the loop proves is that a row bound to a score shows that score. It never asks what happens when a row that already shows a score is given a different one.

That second question matters in a RecyclerView, because rows that scroll off are bound again for other items. An adapter that touches a view only under some condition looks right on a new row and wrong on a used one. The zero score is the obvious trap. If an adapter set the star bar only for scores above zero, position 0 would today read the bar's starting rating, probably 0. The expected value is the smaller of 0 and the star count, which is also 0, so the check passes. Once that same row has shown 5, the bar would stay at 5 beside a label reading 0.0.

The idea, then, is to take one row, bind it to one score, bind it to another, and check only the second. Doing this for every ordered pair of the five scores gives 25 combinations and needs no hand-picked sequence. Five of them repeat the same score and prove little, but skipping them would cost a condition for no gain. For the adapter imagined above, the pair 5 then 0 expects a rating of 0 and finds 5. That falls outside the tolerance for any step size below five stars, and a failure on that pair carries the words "0 after 5". For a correct adapter, 0.5 then 4.56 expects the text 4.6 and a rating near 4.56, and gets both.

I could instead call setNewData a second time with the beans in another order and read the rows through ScreenViews.rowView again. That is closer to real scrolling, but which old view lands at which position is then up to the RecyclerView's pool and to how rowView lays the list out. The test could pass without any row having moved from 5 to 0. Creating one holder with createViewHolder and passing it to bindViewHolder makes the reuse certain. The price is that the holder does not belong to a laid-out list, so an adapter that asks for its adapter position while binding would get no valid answer. I expect these three do not depend on that for the score, but it should be confirmed when the test is run.

Two details of the library shape the helpers. Inflating a row against a RecyclerView needs a layout manager on that parent, since it generates the layout params, so the parent gets a LinearLayoutManager just as the existing list does. The adapters also arrive as BaseQuickAdapter with a wildcard for the holder type, and a holder cannot be handed back to a wildcard adapter. A small generic method that takes RecyclerView.Adapter of a named holder type lets the compiler capture it, without importing the adapter library's own holder class or casting.

I want the reuse case as its own test method, so that a failure there is reported separately from a plain binding failure. Both need the same activity and the same three lists. Those move into fields, filled by a method that runs before each test. JUnit builds a new instance of the class for each test method, so the two tests do not share beans or lists, and each constructs its own adapters.

The comparison itself should exist only once. The text assertion and the star assertion go into one helper used by both paths, with the same expected values: the SHOWN text, and the score capped at getNumStars within getStepSize. I leave that tolerance alone. It does mean that a leftover rating within one step of the new score can slip through, for instance 5 left behind where 4.56 is expected if the step is half a star. The pairs that lie far apart cover that weakness, because a bar that is not updated fails on those.

The assertions have no message at present. With 25 pairs running through the same lines, a bare mismatch would not say which pair was at fault, so the helper takes a short description. The plain loop passes the row number, and the reuse loop passes the new score and the one before it. The adapter can still be told from the calling line in the stack trace.

The header comment describes the attached list and rowView but no reused row, so it needs a sentence on the reused row and why it is there. Nothing outside the test has to change. If one of the adapters does leave an old value on a used row, the new test will fail, and that is a fault to fix in the adapter rather than a reason to relax the check.

@@ -2,7 +2,9 @@
  * Binds the same five good_score strings through the three consultant-list adapters: the home
  * list, the lobby and the topic details. Each adapter must show every score as text with one
  * decimal and set a star bar from the score. check() attaches each adapter to a real RecyclerView
- * with a linear layout manager so ScreenViews.rowView can read the bound rows.
+ * with a linear layout manager so ScreenViews.rowView can read the bound rows. checkReuse() binds
+ * one row to every ordered pair of scores, because a scrolling list hands a used row to the next
+ * consultant and nothing of the previous score may stay on it.
  */
 package com.lorvato.oftheheart.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorvato.oftheheart.bean.ZixundatingBean;
 import com.lorvato.oftheheart.ui.ScreenViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,16 @@
     private static final String[] SCORES = {"0", "0.5", "3.25", "4.56", "5"};
     private static final String[] SHOWN = {"0.0", "0.5", "3.2", "4.6", "5.0"};
 
-    @Test
-    public void homeLobbyAndTopicListsShowScoresWithOneDecimalAndStarsFromTheScore() {
+    private final List<DaoshiBean.DataBean> home = new ArrayList<>();
+    private final List<ZixundatingBean.DataBean> lobby = new ArrayList<>();
+    private final List<ZhuantiDetailsBean.DataBean.ListBean> topic = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void fillEachListWithOneRowPerScore() {
         // A plain Activity supplies the context the adapters and views need, so none of the app's
         // screens or server calls are involved.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<DaoshiBean.DataBean> home = new ArrayList<>();
-        List<ZixundatingBean.DataBean> lobby = new ArrayList<>();
-        List<ZhuantiDetailsBean.DataBean.ListBean> topic = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String score : SCORES) {
             DaoshiBean.DataBean a = new DaoshiBean.DataBean();
             ZixundatingBean.DataBean b = new ZixundatingBean.DataBean();
@@ -59,9 +64,20 @@
             lobby.add(b);
             topic.add(c);
         }
+    }
+
+    @Test
+    public void homeLobbyAndTopicListsShowScoresWithOneDecimalAndStarsFromTheScore() {
         check(activity, new HomeTingniqingsuAdapter(activity), home, R.id.item_tnqs_xj);
         check(activity, new ZixundatingAdapter(activity), lobby, R.id.item_zxdt_xj);
         check(activity, new ZhuantiDetailsAdapter(activity), topic, R.id.item_ztxq_xing);
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheScoreItWasBoundToLast() {
+        checkReuse(activity, new HomeTingniqingsuAdapter(activity), home, R.id.item_tnqs_xj);
+        checkReuse(activity, new ZixundatingAdapter(activity), lobby, R.id.item_zxdt_xj);
+        checkReuse(activity, new ZhuantiDetailsAdapter(activity), topic, R.id.item_ztxq_xing);
     }
 
     private static <T> void check(Activity activity, BaseQuickAdapter<T, ?> adapter, List<T> rows, int scoreId) {
@@ -72,11 +88,38 @@
         list.setAdapter(adapter);
         adapter.setNewData(rows);
         for (int i = 0; i < SCORES.length; i++) {
-            assertEquals(SHOWN[i], ((TextView) ScreenViews.rowView(list, i, scoreId)).getText().toString());
+            TextView shown = ScreenViews.rowView(list, i, scoreId);
             RatingBar stars = ScreenViews.rowView(list, i, R.id.ratingbar1);
-            // The rating must equal the score capped at the bar's star count, within one rating
-            // step. For example, 3.25 accepts any rating within stepSize of 3.25.
-            assertEquals(Math.min(Float.parseFloat(SCORES[i]), stars.getNumStars()), stars.getRating(), stars.getStepSize());
+            checkScore("row " + i, i, shown, stars);
+        }
+    }
+
+    private static void checkScore(String where, int i, TextView shown, RatingBar stars) {
+        assertEquals(where, SHOWN[i], shown.getText().toString());
+        // The rating must equal the score capped at the bar's star count, within one rating
+        // step. For example, 3.25 accepts any rating within stepSize of 3.25.
+        assertEquals(where, Math.min(Float.parseFloat(SCORES[i]), stars.getNumStars()), stars.getRating(), stars.getStepSize());
+    }
+
+    private static <T> void checkReuse(Activity activity, BaseQuickAdapter<T, ?> adapter, List<T> rows, int scoreId) {
+        // The parent needs a layout manager to create the layout params of the row.
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.setNewData(rows);
+        checkPairs(parent, adapter, scoreId);
+    }
+
+    // Names the adapter's holder type, so the one row it creates can be bound again and again.
+    private static <VH extends RecyclerView.ViewHolder> void checkPairs(RecyclerView parent, RecyclerView.Adapter<VH> adapter, int scoreId) {
+        VH row = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        TextView shown = row.itemView.findViewById(scoreId);
+        RatingBar stars = row.itemView.findViewById(R.id.ratingbar1);
+        for (int before = 0; before < SCORES.length; before++) {
+            for (int now = 0; now < SCORES.length; now++) {
+                adapter.bindViewHolder(row, before);
+                adapter.bindViewHolder(row, now);
+                checkScore(SCORES[now] + " after " + SCORES[before], now, shown, stars);
+            }
         }
     }
 }
